When a rod counter expires, the timeout alarm always brings the base activity to the front on the counter tab. Nothing lets whoever schedules the alarm ask for the counters to be rescheduled, saved and flagged for refresh without the app jumping in front of whatever the user is doing. Alarms should be able to opt out of the activity launch while keeping all the bookkeeping. When that choice is made, the counter list should still refresh the next time the activity opens. Alarms that do not opt out must behave exactly as they do today.

Today, when `rodCounters.hasExpired()` is true, the receiver reschedules the alarms, updates the running flag, saves the counters and arms the next timeout alarm. It then branches on `GlobalSettings.getBaseActivityFlag()`. Both branches start the same way. They read the counter tab label, call `setRefreshNeeded(true)` and `setMainActivitySelectedTabText`, and call `SettingsStorage.saveSettings(context)`. Each branch then builds its own intent and calls `context.startActivity`. Once a counter has expired, nothing on any path skips the launch. The incoming `intent` parameter is never read at all.

That is the gap. The alarm intent is the natural place for a per-alarm choice, because the scheduler already builds it. CountersAlarmBroadcaster points its intent at this receiver with `setClass`, so it could put an extra on that same intent. I want a boolean extra that says "do the bookkeeping, but do not bring the activity forward". It has to be a public constant so that the scheduler, and later perhaps a settings screen, can name it without repeating a string literal.

I considered putting the choice in `GlobalSettings` instead. That would mean adding a new stored setting, and the saved settings format is something other code and existing installs depend on. I would rather not touch it for this. An intent extra changes no stored state, and it defaults to false when absent. Every alarm scheduled today therefore takes exactly the path it takes now.

The refresh request has to be saved whether or not the activity launches. If the launch is skipped, the next time the user opens the app the activity should still see `refreshNeeded` and the counter tab name. So the settings write must come before the skip check. That is also the right moment to remove the duplication. I will do the label lookup, the two setters and `saveSettings` once, before the `getBaseActivityFlag()` test. After that, each branch only builds and starts its intent. The order of events on the launch path stays the same: counters saved, timeout armed, settings saved, intent built, activity started. The one difference is that `getBaseActivityFlag()` is now read after the settings are saved rather than before. The flag is a static getter, and the setters work on the instance. The flag is probably independent of those writes, but that is worth checking when I look at `GlobalSettings`.

With the settings saved, the receiver checks `intent.getBooleanExtra(EXTRA_SKIP_ACTIVITY_LAUNCH, false)`. If the extra is true, it logs that the launch was skipped and returns. Returning early is cleaner than wrapping both launch branches in another level of nesting. Nothing follows the launch branches in the method, so no work is lost. I will not add a null check on `intent`. The platform hands receivers a non-null intent, and the rest of the method already trusts its arguments.

While I am in those branches, the `"carpio.select.tab"` key appears twice as a literal. I will give it a public constant, `EXTRA_SELECT_TAB`, with the identical value, so the activity reading it sees no difference. Both branches will also reuse the already computed `mainActivitySelectedTabText` instead of looking the resource up again. This gives the same string, because it is the same resource id on the same context.

Take an example where the scheduler sets nothing. The alarm fires and a counter has expired. `getBooleanExtra` returns the default false. Suppose the base activity flag is false. The settings are saved with refresh true and the counter label, and then the intent is built with NEW_TASK, CLEAR_TASK, CLEAR_TOP and NO_USER_ACTION, plus ACTION_MAIN, CATEGORY_LAUNCHER and the tab extra. That is exactly what happens now. With the flag true, it is the SINGLE_TOP, NEW_TASK and NO_USER_ACTION intent, the same as now.

Now take an alarm whose intent carries `EXTRA_SKIP_ACTIVITY_LAUNCH` set to true. Under the present lines the extra is ignored and the activity is launched anyway. Under the new lines, the counters are rescheduled, saved and re-armed, the settings are saved with refresh requested, "ACTIVITY LAUNCH SKIPPED" is logged, and `startActivity` is never called. When no counter has expired, both versions behave alike: the receiver logs receipt, reloads the counters from storage and does nothing else, because the extra is read only inside the expired block.

The header comment currently says the receiver always brings the activity forward after saving settings, so it has to describe the opt-out too. The inline comment "Request a refresh of the counters list." moves with the shared block and gains a note that the refresh is requested whether or not the launch happens. The existing comments about the flag combinations stay true, so they stay as they are.

A test should pin down three things. Without the extra, `startActivity` receives an intent whose flags and `EXTRA_SELECT_TAB` value match today's for both values of the base activity flag. With the extra set to true, `startActivity` is not called, yet the counters and settings are still saved with refresh requested. When no counter has expired, the extra has no effect and nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Handles the counter-timeout alarm by reloading the shared rod-counter state from storage. Only
  * when a counter has expired does it reschedule the alarms, save the counters, arm the next
- * timeout alarm and bring the base activity forward on the counter tab. Before launching, it saves
- * settings that ask for a refresh and name the counter tab, so the activity finds them when it
- * starts. When nothing has expired, the receiver only logs.
+ * timeout alarm and save settings that ask for a refresh and name the counter tab, so the activity
+ * finds them when it starts. It then brings the base activity forward on the counter tab, unless
+ * the alarm intent carries EXTRA_SKIP_ACTIVITY_LAUNCH set to true, in which case the refresh waits
+ * until the activity is next opened. When nothing has expired, the receiver only logs.
  */
 package com.zalmevo.carpio.broadcast;
 
@@ -22,6 +23,13 @@
 import timber.log.Timber;
 
 public class CounterTimeoutBroadcastReceiver extends BroadcastReceiver {
+
+    // Extra on the launched activity intent naming the tab to select.
+    public static final String EXTRA_SELECT_TAB = "carpio.select.tab";
+
+    // Boolean extra on the alarm intent; when true, counters and settings are still updated but
+    // the base activity is not brought forward.
+    public static final String EXTRA_SKIP_ACTIVITY_LAUNCH = "carpio.timeout.skip.launch";
 
     @SuppressLint("InlinedApi")
     @Override
@@ -44,13 +52,19 @@
             // Arms the next timeout alarm from the counters just rescheduled, updated and saved.
             CountersAlarmBroadcaster.getInstance().scheduleTimeoutAlarm(context, rodCounters);
 
+            // Request a refresh of the counters list, whether or not the activity is launched.
+            String mainActivitySelectedTabText = context.getResources().getString(R.string.main_activity_tab_counter_label);
+            GlobalSettings.getInstance().setRefreshNeeded(true);
+            GlobalSettings.getInstance().setMainActivitySelectedTabText(mainActivitySelectedTabText);
+            SettingsStorage.saveSettings(context);
+
+            if (intent.getBooleanExtra(EXTRA_SKIP_ACTIVITY_LAUNCH, false)) {
+                // The refresh request is saved; the activity picks it up when next opened.
+                Timber.i("ACTIVITY LAUNCH SKIPPED");
+                return;
+            }
+
             if(!GlobalSettings.getBaseActivityFlag()) {
-                // Request a refresh of the counters list.
-                String mainActivitySelectedTabText = context.getResources().getString(R.string.main_activity_tab_counter_label);
-                GlobalSettings.getInstance().setRefreshNeeded(true);
-                GlobalSettings.getInstance().setMainActivitySelectedTabText(mainActivitySelectedTabText);
-                SettingsStorage.saveSettings(context);
-
                 // Build the launch-new-activity intent.
                 Intent newActivityIntent = new Intent(context, GlobalSettings.getBaseActivityClass());
                 // With the flag false, the task is cleared and the base activity starts fresh as
@@ -65,20 +79,12 @@
                 );
                 newActivityIntent.setAction(Intent.ACTION_MAIN);
                 newActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                newActivityIntent.putExtra(
-                        "carpio.select.tab",
-                        context.getResources().getString(R.string.main_activity_tab_counter_label));
+                newActivityIntent.putExtra(EXTRA_SELECT_TAB, mainActivitySelectedTabText);
                 // Launch the activity and switch to the activity.
                 Timber.i("STARTING ACTIVITY");
                 context.startActivity(newActivityIntent);
             }
             else {
-                // Request a refresh of the counters list.
-                String mainActivitySelectedTabText = context.getResources().getString(R.string.main_activity_tab_counter_label);
-                GlobalSettings.getInstance().setRefreshNeeded(true);
-                GlobalSettings.getInstance().setMainActivitySelectedTabText(mainActivitySelectedTabText);
-                SettingsStorage.saveSettings(context);
-
                 Intent newActivityIntent = new Intent(context, GlobalSettings.getBaseActivityClass());
                 // With the flag true, SINGLE_TOP lets an instance already on top receive the
                 // intent through onNewIntent instead of a new copy being created, and the existing
@@ -88,9 +94,7 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_NO_USER_ACTION
                 );
-                newActivityIntent.putExtra(
-                        "carpio.select.tab",
-                        context.getResources().getString(R.string.main_activity_tab_counter_label));
+                newActivityIntent.putExtra(EXTRA_SELECT_TAB, mainActivitySelectedTabText);
                 // Launch the activity and switch to the activity.
                 Timber.i("STARTING STARTED ACTIVITY");
                 context.startActivity(newActivityIntent);
